Every BLE write starts a brand-new java.util.Timer for its 6-second connection timeout. Each Timer owns a thread, so every write pays for creating and tearing down a thread. When the timeout does fire, that thread lingers until the next write cancels it. Writes are the hot path of door opening and can come in quick succession. The timeout should be armed and disarmed cheaply, without a thread per write. Timeout behaviour must not change: one pending timeout at a time, cancelled on connect, and STATE_CONN_FAILD delivered off the main thread.

Today every call to writeData, writeMData or writeNBData ends with startConnTimeOutTimer. That method first calls stopConnTimeOutTimer, then builds `new Timer("TIMER_BLE_CONN_TIMEOUT")` and a fresh ConnTimeOutTask, and schedules the task for 6000 ms. A java.util.Timer is not a lightweight object: its constructor starts a dedicated thread, and that thread lives until cancel() is called on the Timer. So each write creates a thread and each connect tears one down. That is real work on a path that runs every time the app talks to a lock.

There is also a lingering cost. When the timeout actually fires, ConnTimeOutTask.run releases the wrapper and reports STATE_CONN_FAILD. Nothing cancels the Timer afterwards, so its thread stays parked on an empty queue until the next write calls stopConnTimeOutTimer. In a failure-heavy session, every timed-out connection leaves one idle thread behind for an arbitrary time.

Take two example sequences. First, ten writes in a row where each device connects. Today that means ten Timer threads started, then ten purge/cancel calls, each ending its thread. Second, one write that times out and no further write. Today one thread stays alive indefinitely after the STATE_CONN_FAILD report.

With a single shared scheduler thread, the first case schedules ten delayed tasks on one existing thread and cancels each by its future. The second case leaves no extra thread at all, only the one shared worker, which is a daemon.

I considered reusing the existing `handler` on the main looper with postDelayed and removeCallbacks, which would cost no thread at all. I am rejecting it because the ConnTimeOutTask comment documents that STATE_CONN_FAILD arrives off the main thread. A caller (the simple open operator probably) may do blocking work or rely on that when it handles STATE_CONN_FAILD. Moving the callback onto the UI thread would be a behaviour change a caller would notice.

A single-threaded ScheduledThreadPoolExecutor keeps the callback on a background thread named "TIMER_BLE_CONN_TIMEOUT", as before, and only the thread churn goes away. I also make the executor call setRemoveOnCancelPolicy(true). Cancelled timeouts are the normal case, since every successful connect cancels one, and without that policy they would sit in the delay queue until their 6 seconds ran out. That call needs API 21, and the class is already annotated with SuppressLint("NewApi") and uses BluetoothLeAdvertiser, which needs the same level.

I make the executor static and build it in a small factory method. BLEAdmin has both a singleton through getINSTANCE and plain `new BLEAdmin(context)` instances elsewhere in the program. A per-instance executor would bring back one thread per admin object. One process-wide thread is enough for timeouts that are at most one per admin at a time. The thread is a daemon so it never holds the process open. The old Timer thread was not a daemon, but on Android that made no practical difference.

The state kept per instance becomes a single volatile ScheduledFuture instead of the Timer/TimerTask pair. Stopping means cancel(false) on that future and clearing the field. cancel(false) matches TimerTask.cancel: a task that is already running is not interrupted, and a pending one never runs.

The old stopConnTimeOutTimer locked on stateListener. That object is swapped by every write, so two threads could lock different monitors while touching the same fields. I replace it with a private final lock object used by both start and stop.

startConnTimeOutTimer now cancels and replaces the future inside that lock in one step. So "at most one timeout pending" still holds, as the existing comment says. The unlocked null check in stopConnTimeOutTimer stays as a cheap shortcut, which is why the field is volatile. The old stop path could also throw if stateListener were ever null while a timer existed. The new lock cannot be null.

Several edge cases need checking. The operator calls stopConnTimeOutTimer before any write has happened; then the future is null and nothing happens, exactly as the null Timer check did. Calling stop after the timeout has already fired just cancels a completed future, which is a no-op.

One behavioural nuance concerns exceptions. If ConnTimeOutTask.run throws, the old Timer thread died and that Timer became unusable. Since a new Timer was built per write, that did not matter then. The executor instead captures the exception in the future and keeps its worker, so later timeouts still work.

The other nuance is sharing. All admins now share one worker, so a listener that blocks inside onStateChange(…, STATE_CONN_FAILD) delays other pending timeouts. Listeners doing that on a timer thread were already misbehaving, and the ConnTimeOutTask comment should say the thread is shared.

ConnTimeOutTask becomes a plain Runnable, and the java.util.Timer and TimerTask imports go away in favour of the java.util.concurrent types. Its body is untouched: it still releases writeWrapper and reports STATE_CONN_FAILD for connectedDevice through stateListener. The comment in stopConnTimeOutTimer about cancelling ending the timer's thread becomes false and is rewritten.

A test should pin down several things. After a write, exactly one timeout is pending. A second write before 6 seconds replaces it, so only one STATE_CONN_FAILD can follow. onConnected cancels it, so no failure is reported. Without a connect, STATE_CONN_FAILD arrives roughly 6000 ms after the write, on a thread named TIMER_BLE_CONN_TIMEOUT that is not the main looper. Finally, repeated writes must not increase the live thread count.

@@ -32,8 +32,10 @@
 import com.ralrelia.device2.NbDevice;
 import com.ralrelia.device2.V4Device;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,9 +108,18 @@
      */
     OnBTOpenStateListener btOpenStateListener = null;
 
-    private Timer connTimeOutTimer = null;
-
-    private TimerTask connTimeOutTask = null;
+    /**
+     * One shared background thread schedules every connection timeout, instead of a new Timer and
+     * thread per write. Cancelled timeouts are removed from its queue immediately.
+     */
+    private static final ScheduledThreadPoolExecutor CONN_TIMEOUT_SCHEDULER = createConnTimeOutScheduler();
+
+    /**
+     * Guards connTimeOutFuture; unlike stateListener it never changes, so all callers share it.
+     */
+    private final Object connTimeOutLock = new Object();
+
+    private volatile ScheduledFuture<?> connTimeOutFuture = null;
 
     /**
      * 状态码
@@ -161,14 +172,31 @@
     }
 
     /**
+     * The timeout thread is a daemon so it never keeps the process alive.
+     */
+    private static ScheduledThreadPoolExecutor createConnTimeOutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TIMER_BLE_CONN_TIMEOUT");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
      * Cancels any pending timeout first, so only one timeout task is ever scheduled; it fires 6000
      * ms after the write starts unless onConnected stops it.
      */
     private void startConnTimeOutTimer() {
-        stopConnTimeOutTimer();
-        connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
-        connTimeOutTask = new ConnTimeOutTask();
-        connTimeOutTimer.schedule(connTimeOutTask, 6000L);
+        synchronized (connTimeOutLock) {
+            if (connTimeOutFuture != null)
+                connTimeOutFuture.cancel(false);
+            connTimeOutFuture = CONN_TIMEOUT_SCHEDULER.schedule(new ConnTimeOutTask(), 6000L, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -416,18 +444,15 @@
      * 关闭连接超时定时器
      */
     public void stopConnTimeOutTimer() {
-        // Checks the timer again inside the lock so that two callers, such as onConnected and a
-        // new write, cannot both cancel and null the same fields.
-        if (connTimeOutTimer != null) {
-            synchronized (stateListener) {
-                if (connTimeOutTimer != null) {
-                    // Cancelling the timer ends its thread, and cancelling the task stops it from
-                    // running if it has not fired yet.
-                    connTimeOutTimer.purge();
-                    connTimeOutTimer.cancel();
-                    connTimeOutTimer = null;
-                    connTimeOutTask.cancel();
-                    connTimeOutTask = null;
+        // Checks the future again inside the lock so that two callers, such as onConnected and a
+        // new write, cannot both cancel and null the same field.
+        if (connTimeOutFuture != null) {
+            synchronized (connTimeOutLock) {
+                if (connTimeOutFuture != null) {
+                    // Cancelling stops the task from running if it has not fired yet; the shared
+                    // scheduler thread stays alive for the next write.
+                    connTimeOutFuture.cancel(false);
+                    connTimeOutFuture = null;
                 }
             }
         }
@@ -646,10 +671,10 @@
     /**
      * 蓝牙连接超时
      */
-    class ConnTimeOutTask extends TimerTask {
+    class ConnTimeOutTask implements Runnable {
         /**
-         * Runs on the Timer's own thread, not the main thread, so the listener receives
-         * STATE_CONN_FAILD off the main thread.
+         * Runs on the shared TIMER_BLE_CONN_TIMEOUT thread, not the main thread, so the listener
+         * receives STATE_CONN_FAILD off the main thread.
          */
         @Override
         public void run() {
